When a port query is turned into JSON by Gson, port types and IP versions come out as Java constant names, such as "VPC_CONNECTION" or "_6", instead of their declared values "vpc_connection" and "6". Gson should write the declared values, while JSON holding the old names stays readable.

Each constant in TypesEnum and IpVersionsEnum is declared with the string it stands for, but that string is only a constructor argument. Gson's built-in enum handling knows nothing about it: with no serialized name on the constant, it writes the Java name. For port types that means upper case where the declared string is lower case, and for IP versions it means a leading underscore that exists only because an identifier cannot start with a digit. A filter written this way probably matches nothing on the receiving side.

The smallest remedy is to tell Gson the name of each constant with the SerializedName annotation, which is part of the library the enums are already meant to work with. Renaming the constants is no option, since calling code refers to them and 4 can never be a Java identifier. A custom type adapter would also work, but it means more code for the same mapping. The price of annotations is that each string stands twice on neighbouring lines, so a short comment at each enum says the two must agree.

Today a types list holding VPC_CONNECTION is written as ["VPC_CONNECTION"], and an ipVersions list holding _6 as ["_6"]. With the names in place they become ["vpc_connection"] and ["6"]. Reading changes too: "vpc_connection" matches no constant name now, so a Gson version that goes by name alone yields null for it, whereas afterwards it resolves to VPC_CONNECTION. Because JSON written earlier may contain the Java names, I keep each one as an alternate, so "VPC_CONNECTION" and "_6" still read back to the same constants.

The constructor arguments stay as they are, so only the Gson form moves. If the program registers its own enum adapter with Gson, that adapter takes precedence and the annotations have no effect; this still has to be checked. A test should write every constant of both enums with a plain Gson instance and compare the result with getValue(), then read both the declared string and the Java name back to the same constant. That also catches a later constant whose annotation is forgotten or mistyped.

@@ -199,45 +199,58 @@
      * 端口类型
      */
     public enum TypesEnum {
+        // Gson writes the constant name unless told otherwise, so each constant repeats its wire
+        // string in @SerializedName; the two must agree. The alternate keeps JSON that holds the
+        // constant name readable.
         /**
          * vm
          */
+        @SerializedName(value = "vm", alternate = {"VM"})
         VM("vm"),
         /**
          * ironic
          */
+        @SerializedName(value = "ironic", alternate = {"IRONIC"})
         IRONIC("ironic"),
         /**
          * nas
          */
+        @SerializedName(value = "nas", alternate = {"NAS"})
         NAS("nas"),
         /**
          * ew
          */
+        @SerializedName(value = "ew", alternate = {"EW"})
         EW("ew"),
         /**
          * vpcconnection
          */
+        @SerializedName(value = "vpc_connection", alternate = {"VPC_CONNECTION"})
         VPC_CONNECTION("vpc_connection"),
         /**
          * ebm
          */
+        @SerializedName(value = "ebm", alternate = {"EBM"})
         EBM("ebm"),
         /**
          * bastion
          */
+        @SerializedName(value = "bastion", alternate = {"BASTION"})
         BASTION("bastion"),
         /**
          * vpcNative
          */
+        @SerializedName(value = "vpc_native", alternate = {"VPC_NATIVE"})
         VPC_NATIVE("vpc_native"),
         /**
          * fake
          */
+        @SerializedName(value = "fake", alternate = {"FAKE"})
         FAKE("fake"),
         /**
          * cloudComputer
          */
+        @SerializedName(value = "cloud_computer", alternate = {"CLOUD_COMPUTER"})
         CLOUD_COMPUTER("cloud_computer");
 
         /**
@@ -277,16 +290,20 @@
 
     /**
      * The constants carry a leading underscore because a Java identifier cannot start with a
-     * digit; the IP version itself lives in the string value "4" or "6".
+     * digit; the IP version itself lives in the string value "4" or "6". The same string stands in
+     * @SerializedName so that Gson writes it instead of the constant name; the two must agree. The
+     * alternate keeps JSON that holds "_4" or "_6" readable.
      */
     public enum IpVersionsEnum {
         /**
          * ipv4
          */
+        @SerializedName(value = "4", alternate = {"_4"})
         _4("4"),
         /**
          * ipv6
          */
+        @SerializedName(value = "6", alternate = {"_6"})
         _6("6");
 
         private String value;
